When a test asks to open a Home menu entry that Home does not offer, because of a typo, a renamed entry or an entry hidden for this user, the helper silently returns null. The test then usually fails later with a bare NullPointerException that says nothing about the menu. Asking for a missing label should fail immediately, naming the label and listing the labels Home actually shows. Tests should also be able to read Home's menu labels directly, so they can check which entries the signed-in user sees without tapping anything.

Today `openFromHome` builds a HomeActivity intent with `needLogin` set to false and runs the activity through `setup()`. It then drains the shadow's started-activity queue and walks the grid's adapter, clicking every entry whose `toString()` equals the label. At the end it returns whatever `getNextStartedActivity()` yields. The comment on the loop states the consequence plainly: if no entry matches, nothing is started and the final call returns null. A test cannot tell "the label is wrong" apart from "the tap opened something other than an activity". Both give null, and the first one is almost always a mistake in the test or a change in the menu.

Take the call `openFromHome("Cash-In")`, which the cash-in test makes. If the adapter holds an item whose `toString()` is "Cash-In", the loop clicks it and the returned intent is the one that click started. If the entry were ever renamed to "Cash In", or the test had a typo such as "Cashin", the loop would click nothing and the method would return null. The caller assigns it to `next`. Its next step is probably to inspect the component or the extras, which throws a NullPointerException in the test body with no hint that the menu never had such an entry. The same holds for the history test's "Transactions".

I want the helper to check the label against the menu before tapping anything. For "Cashin" it should throw an AssertionError whose message names the missing label and prints the full list of labels the adapter holds, something like `Home has no menu entry "Cashin"; it offers [...]` with the real entries inside the brackets. An AssertionError fits a test helper better than an IllegalArgumentException. Test runners report it as a failed expectation rather than a crash, and the rest of the file already relies on plain exceptions propagating out of helpers rather than on a custom type.

The second half of the need is reading the menu at all. Which entries Home offers for a signed-in user is a behaviour worth asserting on its own. Right now the only way to probe it is to tap each label and check for null. So I add a helper that opens Home the same way and returns the labels in grid order. Opening Home and draining the setup starts is then needed in two places. Rather than copy the intent construction and the drain loop, I move them into one private method that returns the drained HomeActivity. The label collection also goes into a small private method that both public helpers share. That way the failure message and the label list always agree on what "a label" means: the adapter item's `toString()`.

I considered failing when the tap starts no activity as well. I decided against it. A menu entry may open a dialog or act in place, and a test may already rely on a null result to show that. The helper only promised to return what the tap started. So a label that exists but starts nothing still returns null, exactly as today, and only an absent label changes behaviour. I also keep clicking every entry that carries the label rather than only the first. The existing comment documents that on purpose, and with duplicates the returned intent is still the first one queued, as before. I rewrite that comment, because its claim that a missing label makes the final call return null is no longer true.

The new `openFromHome` collects the labels once and then loops over that list, where the old code asked the adapter on every pass. Clicking an item is unlikely to change the adapter's contents before the loop ends, but I note the assumption. If Home rebuilt its menu on click, the indices would refer to the labels as they stood before the first tap. The click itself is unchanged: `grid.performItemClick(grid.getChildAt(i), i, i)`. Entries without a laid-out child still get a null view, as they do now.

Outside the method, the file header needs mending. It describes the helper as tapping an entry and returning the intent, and should now also mention listing the labels and failing on a missing one. The new code uses `List` and `ArrayList`, so two `java.util` imports join the existing ones after the Robolectric group. No other helper changes. `text`, `shownDialogWith`, `clickInDialog` and `row` keep their exact behaviour, including the sign-in test's polling of `shownDialogWith(R.id.custom_alert_timestamp)`.

For compatibility, `openFromHome(String)` keeps its name, static package-private visibility and return type. The two calls from the cash-in and history tests pass labels that presumably exist, since those tests go on to use the intent. For them the result is the same intent as before. The only visible difference is for a label the menu lacks, where an early, descriptive AssertionError replaces a null that would have failed later anyway.

The tests should pin down three things. First, the label list for the signed-in user contains "Cash-In" and "Transactions", which also guards the two existing callers against a silent rename. Second, `openFromHome` with a label absent from that list throws an AssertionError whose message contains both the label and the list. Third, opening "Cash-In" still yields a non-null intent aimed at the cash-in screen. The draining of setup starts has to happen in the shared method before the labels are read, so that neither public helper can return an intent Home started on its own.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's real screens from tests. It opens Home with needLogin set to false, taps a menu
- * entry picked by its label and returns the intent that tap started. It then reads text, finds
+ * Drives the app's real screens from tests. It opens Home with needLogin set to false, lists its
+ * menu labels or taps a menu entry picked by its label and returns the intent that tap started. A
+ * label Home does not offer fails at once, naming the labels it does offer. It then reads text, finds
  * dialogs and finds list rows for the assertions that follow. Every helper reads the state at the
  * moment it is called, through Robolectric shadows or the views themselves. Callers must therefore
  * perform the click or show before inspecting its result.
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the cash-in and history tests take through the real screens. */
 final class Screens {
     /**
@@ -31,24 +35,52 @@
     private Screens() {
     }
 
-    /** Opens Home for the signed-in user, taps the menu item with this label and returns the screen it starts. */
+    /**
+     * Opens Home for the signed-in user, taps the menu item with this label and returns the screen it
+     * starts. Throws AssertionError naming the offered labels if Home has no entry with this label.
+     */
     static Intent openFromHome(String label) {
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("needLogin", false);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = launchHome();
         GridView grid = activity.findViewById(R.id.gridView);
-        // The queue is drained first so that whatever Home started during setup is discarded. The
-        // intent returned at the end can then only come from the menu tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // earlier starts are not the menu's
+        List<String> labels = labels(grid);
+        if (!labels.contains(label)) {
+            throw new AssertionError("Home has no menu entry \"" + label + "\"; it offers " + labels);
         }
-        // Every entry whose toString equals the label is clicked, not just the first. If none
-        // matches, nothing is started and the final call returns null.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i).toString().equals(label)) {
+        // Every entry whose toString equals the label is clicked, not just the first. A matching
+        // entry that starts no screen still makes the final call return null.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
             }
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The labels of Home's menu entries for the signed-in user, in grid order. */
+    static List<String> homeMenuLabels() {
+        GridView grid = launchHome().findViewById(R.id.gridView);
+        return labels(grid);
+    }
+
+    /** Opens Home for the signed-in user with every start made during setup discarded. */
+    private static HomeActivity launchHome() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("needLogin", false);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // The queue is drained so that whatever Home started during setup is discarded. An intent
+        // read afterwards can then only come from a menu tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts are not the menu's
+        }
+        return activity;
+    }
+
+    /** The toString of every adapter item of the grid, in order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(grid.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     /**
